Scrolling through the product images repeats work on every bind. Each time an image holder is reused, it searches its item layout for the same views again and sets up tap handling from scratch, although neither differs between images. Rebinding a recycled holder should cost only what the new image requires. Taps must still report the image currently in the holder and its current position.

`bind` runs every time RecyclerView gives a `StoreProductImageViewHolder` a position, so it is the hot path while the user scrolls. Today it calls `findViewById` for `R.id.img_product` and again for `R.id.flyt_product_image`, and it allocates a new click listener on each call. None of that depends on the image. A holder keeps the same `itemView` for its whole life, so both lookups return the same views every time. The listener body doesn't use the `position` argument at all: it reads `bindingAdapterPosition` when the tap happens.

That last point makes the fix safe. Because the listener captures nothing from a particular bind, one listener per holder behaves the same as a fresh one per bind. I can therefore look up the image view once as a property of the holder, and register the listener once in an `init` block. `bind` is then left with fetching the item and calling `CommonUtils.loadImage`. The frame layout needs no property, since it is only used to register the listener. I could instead register the listener in `onCreateViewHolder`, but the holder already owns the tap logic and has `bindingAdapterPosition` directly at hand, so keeping it there moves less code.

Take a holder that is bound to position 0 and later recycled for position 7. Under the present code those two binds make four `findViewById` calls and create two listeners, the second replacing the first. With the new code the holder makes two lookups and creates one listener when it is constructed, and neither bind adds to that. A tap after the second bind reports index 7 with the image at index 7 in both versions, because the index comes from the tap and not from the bind. Over ten binds of one holder the lookups drop from twenty to two.

The edge case to preserve is a tap while the holder has no position. The `NO_POSITION` check has to move along with the listener, so such a tap still does nothing. It also covers the short time between construction and the first bind, when the listener now already exists. The comment beside it should explain that one listener serves every image the holder shows, since that is now the main reason for reading the position late. `bind` keeps its `position` parameter, and the activity that constructs the adapter from a list of product images and an `AdapterClickListener` needs no change.

A test should bind one holder to two different positions in turn, tap it, and check that `clickedInItem` fires exactly once with the second position, its image and `AdapterActionEnum.OPEN_ITEM`. It should also move an item without rebinding its holder and check that the tap reports the new index. To pin down the saving itself, it can check that a second bind does not call `setOnClickListener` on the frame layout again.

@@ -38,13 +38,14 @@
         return storeproductdetailimages.size
     }
     inner class StoreProductImageViewHolder(itemview : View) : RecyclerView.ViewHolder(itemview) {
-        fun bind(position: Int) {
-            val storeproductimage = storeproductdetailimages.get(position)
-            CommonUtils.loadImage(itemView.context, storeproductimage.image, imageview = itemView.findViewById<SquareImageView>(R.id.img_product))
+        // Looked up once per holder, as `bind` runs for every image scrolled into view.
+        private val imgProduct = itemView.findViewById<SquareImageView>(R.id.img_product)
+
+        init {
             itemView.findViewById<FrameLayout>(R.id.flyt_product_image).setOnClickListener {
-                // The position is read when the tap happens, not taken from the one used at
-                // binding, so the reported image stays correct after items move. `NO_POSITION`
-                // (holder no longer bound) makes the tap do nothing.
+                // This one listener serves every image the holder is bound to, so the position is
+                // read when the tap happens. That also keeps the reported image correct after
+                // items move. `NO_POSITION` (holder not bound) makes the tap do nothing.
                 val pos = bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
                     val data = storeproductdetailimages.get(pos)
@@ -53,5 +54,10 @@
             }
         }
 
+        fun bind(position: Int) {
+            val storeproductimage = storeproductdetailimages.get(position)
+            CommonUtils.loadImage(itemView.context, storeproductimage.image, imageview = imgProduct)
+        }
+
     }
 }
